When a markup record contains child records that turn out invalid, they are left out and the reader reports only how many remain. Callers cannot tell a complete group from one that lost parts. Let them find out how many direct children were left out.

After the child loop, the reader keeps only the valid children. The array is documented as being replaced by a shorter one when invalid children are dropped, and getEntityCount returns the lowered number. The only trace of a dropped child is the "Reading invalid Markup entity" error message, which code cannot act on. MarkupImpl walks children up to getEntityCount, so a markup that lost parts looks to it exactly like one that never had them.

I keep the difference in a new field, droppedChildCount, and expose it through getDroppedChildCount. The value has to be taken before the truncation block lowers entityCount, because afterwards both numbers agree and the loss is gone. I considered having getEntityCount return the count from the stream, but callers use it as the bound for getChild, so it would send them past the end of the shortened array. Throwing on an invalid child would turn files that load today into failures. A separate number leaves both alone.

For a record with 3 children of which the second is invalid, the present lines leave an array of 2 and an entityCount of 2, and nothing else. With the new lines those two results are the same and getDroppedChildCount returns 1. With 3 valid children the subtraction gives 0, and a record with no children also gives 0. Assigning outside the if means a reused reader that gets through its children does not keep an old non-zero value.

The count covers direct children only. A retained child has its own reader and therefore its own count, so a caller wanting a total can add them up while walking with getChild. If a read stops before its children are finished, the number is not updated, and the accessor's comment says so. A test should pin down the mixed case, the all-valid case, and a reader used first on a record with a dropped child and then on a clean one.

@@ -82,6 +82,10 @@
 	 * Sized to the count read, then replaced by a shorter array when invalid children are dropped.
 	 */
 	private MarkupEntityReader children[] = null;
+	/**
+	 * Number of direct children that were read but left out of the array because they were invalid.
+	 */
+	private int droppedChildCount = 0;
 
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -90,6 +94,16 @@
 	public int getEntityCount()
 	{
 		return entityCount;
+	}
+
+	/**
+	 * Returns how many direct children were dropped as invalid; getEntityCount does not include
+	 * them. Children that were kept report their own dropped children. The value is updated only
+	 * when a read gets through all of its child records.
+	 */
+	public int getDroppedChildCount()
+	{
+		return droppedChildCount;
 	}
 
 	public MarkupEntityReader getChild(int ix)
@@ -633,8 +647,10 @@
 				Messages.error("Reading invalid Markup entity = " + reader.getEntity());
 			}
 		}
+		// Taken before entityCount is lowered to the number of valid children.
+		droppedChildCount = entityCount - validChildCount;
 		// For example, 3 children with the second invalid leave an array of 2 and an entityCount
-		// of 2.
+		// of 2, with 1 child counted as dropped.
 		if(validChildCount < entityCount)
 		{
 			// truncate array to remove invalid entities
